The check that clock strings without an AM or PM marker are read as 24-hour times only tries 12:30:00. A reading that gets noon right but mishandles midnight, the morning or the hours after twelve would go unnoticed. The tests should cover those parts of the day too, both for a time alone and for a date with a time, so scripts can rely on createTime all day.

The test named timeStringWithoutAmPmReadsTheHourAs24Hour promises a rule for the whole day, but its single assertion feeds createTime only 12:30:00, once alone and once after 2026/03/02, and expects "[12, 12]". Noon is a good value to have, because a plain 12-hour reading turns 12 into 0. It is still only one hour of twenty-four, and several wrong readings agree with it.

Take an implementation that treats a string with no marker as PM. It reads 12:30:00 as 12, so the present assertion passes, yet it reads 09:15:00 as 21 and 00:30:00 probably as 12. A strict 12-hour parser with such a default might refuse 23:59:59 outright. With the new cases, 09:15:00 has to give "[9, 9]", 00:30:00 has to give "[0, 0]" and 23:59:59 has to give "[23, 23]", so each of those readings fails somewhere. The noon case stays with the same script text and the same expected value, since it is the one that catches the plain 12-hour pattern.

Each case needs the same script with only the clock time changed, and that script is full of escaped quotes. Writing it out six times would bury the values that matter and make it easy to change one form and forget the other. I therefore put it in a small helper, hoursRead, next to run, which takes the clock time and returns the printed pair of hours. It goes through run, so the script still ends in a list literal, which the cast to Object[] needs. A parameterized test would also work, but it may need a JUnit module that the build does not have, and a plain method is enough for this many values.

I keep midnight in a test of its own, because confusing hour 0 with hour 12 is a distinct mistake and a failure should say so by name. The other hours share one test: 09:15:00 for an ordinary morning with a leading zero, 11:59:59 and 13:00:00 to close in on noon from both sides, and 23:59:59 for the end of the day. The expected text holds both forms, so a mismatch shows at once whether the time-only string or the dated one is wrong.

Strings that do carry an AM or PM marker are a separate question. The spelling createTime accepts for them still has to be checked, so I leave them out and do not guess a format. One small caveat is that a time given alone probably takes its date from somewhere else, and in a zone whose clocks jump forward at midnight 00:30:00 might not exist on that date. That is rare enough to accept, and the dated form uses a fixed day. Nothing outside the tests has to change if createTime already follows the rule, and if it does not, these cases show which hour breaks it.

@@ -42,6 +42,14 @@
     private static String run(String... lines) throws Exception {
         Object result = Pnuts.eval(String.join("\n", lines), new Context(environment.getFunctionContext()));
         return Arrays.deepToString((Object[]) result);
+    }
+
+    /**
+     * The hours createTime reads from one clock time, first with the time given alone and then with
+     * the same time after a date, printed as a pair.
+     */
+    private static String hoursRead(String clock) throws Exception {
+        return run("[createTime(\"" + clock + "\").getHour(), createTime(\"2026/03/02 " + clock + "\").getHour()]");
     }
 
     @Test
@@ -172,7 +180,25 @@
      */
     @Test
     void timeStringWithoutAmPmReadsTheHourAs24Hour() throws Exception {
-        assertEquals("[12, 12]", run("[createTime(\"12:30:00\").getHour(), createTime(\"2026/03/02 12:30:00\").getHour()]"));
+        assertEquals("[12, 12]", hoursRead("12:30:00"));
+    }
+
+    /** The first hour of the day is 0 in both forms and must not be taken for noon. */
+    @Test
+    void timeStringJustAfterMidnightReadsHourZero() throws Exception {
+        assertEquals("[0, 0]", hoursRead("00:30:00"));
+    }
+
+    /**
+     * Without a marker a morning hour stays in the morning, and an hour above 12 is taken as it
+     * stands, up to the last second of the day.
+     */
+    @Test
+    void timeStringHoursOnBothSidesOfNoonAreKept() throws Exception {
+        assertEquals("[9, 9]", hoursRead("09:15:00"));
+        assertEquals("[11, 11]", hoursRead("11:59:59"));
+        assertEquals("[13, 13]", hoursRead("13:00:00"));
+        assertEquals("[23, 23]", hoursRead("23:59:59"));
     }
 
     @Test
